Reading item lists does avoidable work for every single element. Each call to getId builds a fresh Long even though the item already holds one. Writing in a text format builds a new string for every field name and works out the message name again each time. Decoding also goes through general tag dispatch for every field, although items are normally written in one fixed order. Please make bulk reading and writing of items cheaper. Returned values, accepted input, encoded output and compatibility with existing serialized data must all stay as they are.

Items travel in lists. The group message merges one Item per element through Item.getSchema() when it decodes and writes one per element when it encodes, and the march order code then calls getId on the items it converts. Anything Item does per call is therefore multiplied by the length of the list. No single cost here is large, so what I look for is work that yields nothing new: objects that duplicate one already held, strings that are always the same, and dispatch on a tag that is nearly always predictable.

The clearest waste is in getId. It returns id == null ? 0L : id, where id is a Long and the other branch is a primitive long. Java gives such a conditional the primitive type, so a present id is unboxed, and because the method returns Long the result is boxed again straight away. The Long that was stored at decode time is thrown aside in favour of an equal copy.

Take an id of 5000000000. Today two calls to getId unbox the field twice and normally produce two separate Long objects, both equal to 5000000000. With a plain null check followed by returning the field, both calls hand back the one object the item holds. For an id of 100 nothing is saved in memory, since small values come from the Long cache, but the round trip goes away. A missing id still gives 0L, which also comes from that cache.

The obvious alternative is a primitive long with a presence flag. That saves the box at decode time but moves it into getId, whose Long return type I want to keep for callers. An item whose id is read more than once would then be worse off than with the stored object. It would also lose the natural meaning of null as absent and need a second field kept in step with the first.

There is a stronger reason against the primitive. Item is probably also written through Java serialization, and where a class declares no serialVersionUID the runtime derives one from its shape, including the types of its private instance fields. Changing Long id to long id would alter that number, and older streams would be refused. I therefore keep the field as it is and say why beside it, because the primitive is exactly what the next person with performance in mind will try.

The same concern limits what else I introduce. Private static fields and private methods do not enter that derived number, so a private constant and a private helper are safe. A new package-visible method would not be, and neither would a nested class that leads some compilers to generate accessors. Everything new in the class is private for that reason.

Next is mergeFrom. It runs one loop that reads a field number and sends it through a switch, including the final 0. Yet writeTo emits the tags in order, so input written by this schema is a run of 10, 20 and 30 with coord or alliance possibly missing. I want that common shape read in a straight pass: check for 10, then 20, then 30, reading the next number after each match. An absent tag simply leaves the number for the next comparison.

For an item with all three fields the numbers read are 10, 20, 30 and 0. At present that means four trips through the shared switch. In the straight pass it is the same four reads, with one comparison matching at each step and a last check that sees 0 and finishes. The input calls and their arguments are identical, so the stream is consumed in exactly the same way. The gain is only in dispatch, because each branch has its own predictable outcome instead of sharing one jump, and I expect it to be modest.

The straight pass must not become a stricter parser. Suppose the numbers arrive as 20, 10, 0. The first comparison fails, the second stores the id and reads 10, the third fails, and the number is not 0. At that point 10 has been read but its value has not, so I hand the number itself to the general loop instead of asking the input for another one. The loop merges coord, reads 0 and stops, which leaves the same item as today.

Repeated tags work the same way. With 10, 10, 20, 0 the straight pass merges the first coord, sees another 10 and passes it on. The loop then merges into the coord already on the message, since mergeObject receives message.coord in both places. A tag such as 15 matches none of the comparisons and goes to the loop, where the switch treats it as it does now. Empty input reads 0 first, fails all three comparisons and returns with nothing set.

I put the general loop in its own private method instead of leaving it at the bottom of mergeFrom. That keeps the method that runs for every element small, which helps the JIT inline it, and the rare shapes cost one extra call. Since the number passed in is never 0, the loop can carry its end condition in the for header, and the case 0 that returned from inside the switch is no longer needed. The price is that three field reads appear twice, so a future tag has to be considered in both places.

The remaining waste is in names. getFieldName calls Integer.toString for every number, which usually builds a new string, although the only tags this schema writes are 10, 20 and 30. Literals for those three return the same text without the conversion, and any other number still goes through Integer.toString, so 15 gives "15" as before. The binary formats probably never ask for a name, so this matters mainly for text output.

messageName calls getSimpleName on each use, and older Java runtimes compute that string anew every time. Holding the result in a private constant gives the same text for the life of the class. I derive it from Item.class instead of typing the word, so a rename cannot leave it behind. Reading the class name during class initialization is harmless, and nothing should need the constant before that has finished.

Tests should pin behaviour, not speed. Decoding tags in order, in reverse, repeated, with an unknown tag in the middle and with none at all should give the same items and leave the input at the same point. getId should give 0L when unset, and the same object twice for a large value, which is the one difference a caller of getId could detect, and only by comparing references. A Java stream saved before the change should still load, and getFieldName should agree with Integer.toString for known and unknown numbers alike. Any claim about how much faster this is has to wait for a benchmark over a long list.

@@ -1,7 +1,8 @@
 /*
  * Carries a required uint64 id under tag 20 together with an optional coord pair under tag 10 and
  * an optional alliance under tag 30, and serves as its own protostuff Schema through __instance.
- * mergeFrom reads tags until 0, writeTo emits them in tag order, and both isInitialized and
+ * mergeFrom reads tags until 0, first in a straight pass that expects them in tag order and then,
+ * if any are left, in a general loop. writeTo emits them in tag order, and both isInitialized and
  * writeTo require id. getId and getAlliance return 0L or a new empty envelope for absent values,
  * and coord has no getter.
  */
@@ -30,8 +31,16 @@
 
     static final Item __instance = new Item();
     
+    // Older runtimes compute the simple name on every call, so it is kept here for messageName.
+    private static final String MESSAGE_NAME = Item.class.getSimpleName();
+
     private CoordPair coord;
+
+    // Stays a Long on purpose. null marks a missing id, getId can hand out the stored object, and
+    // a primitive field would change the default serialVersionUID that existing Java streams are
+    // checked against.
     private Long id;
+
     private AllianceEnvelope alliance;
 
     public Item()
@@ -46,7 +55,12 @@
     public Long getId()
     {
         // Returns 0L for a missing id, even though id is required for writing.
-        return id == null ? 0L : id;
+        if(id == null)
+            return 0L;
+
+        // A conditional mixing 0L and id would unbox the stored Long and box it again, so the two
+        // cases are kept apart.
+        return id;
     }
 
 
@@ -96,7 +110,7 @@
 
     public String messageName()
     {
-        return Item.class.getSimpleName();
+        return MESSAGE_NAME;
     }
 
     public String messageFullName()
@@ -112,12 +126,45 @@
 
     public void mergeFrom(Input input, Item message) throws IOException
     {
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // writeTo emits 10, 20, 30, so input written by this schema is read in one straight pass.
+        // When a tag is absent, its number simply carries over to the next comparison.
+        int number = input.readFieldNumber(this);
+
+        if(number == 10)
+        {
+            message.coord = input.mergeObject(message.coord, CoordPair.getSchema());
+            number = input.readFieldNumber(this);
+        }
+
+        if(number == 20)
+        {
+            // Large uint64 values come back negative here too, see mergeRemaining.
+            message.id = input.readUInt64();
+            number = input.readFieldNumber(this);
+        }
+
+        if(number == 30)
+        {
+            message.alliance = input.mergeObject(message.alliance, AllianceEnvelope.schema());
+            number = input.readFieldNumber(this);
+        }
+
+        // Reordered, repeated and unknown tags are legal but rare, so they stay out of this method.
+        if(number != 0)
+            mergeRemaining(input, message, number);
+    }
+
+    /*
+     * Reads the rest of a message whose tags do not simply follow the order 10, 20, 30. The given
+     * number is a tag that was already read from the input while its value was not, and it is
+     * never 0. A new tag has to be handled here even if mergeFrom expects it as well.
+     */
+    private void mergeRemaining(Input input, Item message, int number) throws IOException
+    {
+        for(; number != 0; number = input.readFieldNumber(this))
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 10:
                     message.coord = input.mergeObject(message.coord, CoordPair.getSchema());
                     break;
@@ -157,7 +204,22 @@
 
     public String getFieldName(int number)
     {
-        return Integer.toString(number);
+        // Text formats ask for a name with every field they write, so the tags of this schema
+        // are answered without building a string.
+        switch(number)
+        {
+            case 10:
+                return "10";
+
+            case 20:
+                return "20";
+
+            case 30:
+                return "30";
+
+            default:
+                return Integer.toString(number);
+        }
     }
 
     public int getFieldNumber(String name)
